The three card streams each spell out the same long tail by hand: cast to Outcome, turn errors into a Failure, start with Retry, subscribe on the background scheduler and observe on the main scheduler. Adding a card and loading payment methods also repeat the same Close-then-Dismiss sequence, and there are three identical failure mappers and two identical success mappers. The expiry check is written twice with the same message. Any change to how a stream is presented must be made in several places. Collapse the repetition so each stream states only what is specific to it. Emissions, order, threading and messages must not change.

Every public method in this use case ends with the same five operators in the same order. It casts to Outcome.class, maps errors through onErrorReturn to a Failure, prepends Outcome.Retry.INSTANCE with startWith, runs on backgroundThread via subscribeOn and delivers on mainThread via observeOn. That tail is written out in full three times, on three long lines. What differs between the methods is only the source each one feeds into it: sortOrders(token, form), findOrder(token) or getBadge(token), plus how each response becomes a state.

The error mappers show the same duplication one level down. toAddCardFailure, toPaymentMethodsFailure and toCreditCardsFailure all return new Outcome.Failure(it). toAddCardState and toPaymentMethodsState both ignore their GenericResponse2 and return Outcome.Close.INSTANCE. toCreditCardsState is a static wrapper whose only job is to call useCase.toCardsState(it) on the instance it is handed. None of these names add meaning, and a reader has to open each one to confirm they agree.

The add-card and payment-method streams share more than the tail. Both concat the mapped response with Observable.just(Outcome.Dismiss.INSTANCE). The comment on loadPaymentMethods even says "Same shape as addCreditCard". That shape is only agreed by comment, not by code. If someone changes the Dismiss behaviour in one method and forgets the other, nothing catches it.

I want one helper per shared idea. One private method takes any source and applies the common tail. I will call it present. A second helper, closeThenDismiss, takes the request Observable of GenericResponse2, maps it to Close and concatenates Dismiss. Both mapper pairs collapse to toCloseState and toFailure. Each public method then reads as "present this source": present(closeThenDismiss(sortOrders(token, form))), present(closeThenDismiss(findOrder(token))) and present(getBadge(token).map(response -> toCardsState(response))).

I considered one helper that takes a flag for whether to append Dismiss. That would hide the real difference between loadCreditCards and the other two behind a boolean, so I prefer two small helpers that compose. I also considered moving the getAccessToken call into the shared helper. But the class comment promises that each public method reads the token when it is called, not when the stream is subscribed. A helper that took a token-to-source function would make that timing easy to break, so each method keeps its own token read.

present takes an Observable of unknown element type and starts with cast(Outcome.class), exactly as the originals do. That way I depend on nothing about the static types of the Close and Dismiss items beyond what already compiles. closeThenDismiss returns an Observable of wildcard type for the same reason. concat already infers a common type from the Close and Dismiss sources, as it does in the current lines, and the cast happens afterwards in present. Its parameter is Observable<? extends GenericResponse2>, so it accepts whatever sortOrders and findOrder return as long as the current lambdas accept it. They do, because they pass the response straight to a GenericResponse2 parameter.

The order of operators is the part that must not move, because it decides what the screen sees. onErrorReturn sits after the concat, so a failed request still ends the stream with a single Failure and no Dismiss. startWith sits after onErrorReturn, so Retry is always first even if the request fails at once. subscribeOn and observeOn stay last, so the work still runs on the background scheduler and delivery stays on the main scheduler.

The long comment inside addCreditCard explains the Retry, Close, Dismiss order and the missing Dismiss on failure. Once that logic lives in closeThenDismiss and present, the comment belongs on those helpers. I move it there in two halves: the concat part on closeThenDismiss and the error and threading part on present. The loadPaymentMethods comment stays, because it still describes what that method emits. The loadCreditCards comment about having no trailing Dismiss also stays true, and so does the class header.

The expiry validation is a smaller case of the same thing. getExpiryMonth() == null and getExpiryYear() == null each return Observable.just(new Outcome.Message("Credit card expiry cannot be empty")) in separate branches. Joining them with a short-circuit OR keeps the evaluation order: the card number is checked first, then the month, and the year is only read when the month is present. Because the message is identical, the caller cannot tell which branch fired. The Javadoc on addCreditCard, that fields are checked in order and only the first missing one is reported, still holds.

Two examples. A form with a card number, a null month and a year of 2030 returns a single Message with "Credit card expiry cannot be empty" today, from the month branch. It returns the same Message under the joined condition, and getExpiryYear is never read. A form with a card number and month but a null year produces that same single Message through both versions. For the network path, suppose getBadge emits a response with error code 409. Today the stream emits Retry, then Refresh from toCardsState. After the change it goes through present with the same map and emits the same two items on the same schedulers. If findOrder fails, both versions emit Retry and then one Failure wrapping the error, with no Close and no Dismiss.

The presenter calls loadCreditCards, addCreditCard and loadPaymentMethods through flatMap, and the DI module constructs the class with four arguments. Public signatures and the constructor are untouched, so nothing outside this class needs to change. toCardsState keeps its body and its fallback text. Replacing the static wrapper with a plain instance lambda means onErrorReturn still sees errors thrown from the mapper, because the map still comes before present's tail.

A test should pin the emission sequence for each method using immediate schedulers. For a successful sortOrders or findOrder: Retry, Close, Dismiss, then completion. For a failing request: Retry followed by Failure carrying the same throwable, and nothing else. For getBadge with codes 0, 409 and 500: Retry followed by Selected, Refresh, or a Failure whose MessageException carries the fallback text when the message is null. It should also check that a missing month and a missing year each yield the single expiry Message without calling getAccessToken.

@@ -39,16 +39,11 @@
    public final Observable<Outcome> addCreditCard(CreditCardForm form) {
       if (form.getCardNumber() == null) {
          return Observable.just(new Outcome.Message("Credit card number cannot be empty"));
-      } else if (form.getExpiryMonth() == null) {
-         return Observable.just(new Outcome.Message("Credit card expiry cannot be empty"));
-      } else if (form.getExpiryYear() == null) {
+      } else if (form.getExpiryMonth() == null || form.getExpiryYear() == null) {
          return Observable.just(new Outcome.Message("Credit card expiry cannot be empty"));
       } else {
          String token = this.authenticationRepository.getAccessToken();
-         // On success the order is Retry, Close, then Dismiss once the request completes. If the
-         // request fails, concat stops, onErrorReturn emits Failure in its place and Dismiss is
-         // never sent.
-         return Observable.concat(this.creditCardRepository.sortOrders(token, form).map(response -> toAddCardState(response)), Observable.just(Outcome.Dismiss.INSTANCE)).cast(Outcome.class).onErrorReturn(error -> toAddCardFailure(error)).startWith(Outcome.Retry.INSTANCE).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
+         return present(closeThenDismiss(this.creditCardRepository.sortOrders(token, form)));
       }
    }
 
@@ -56,37 +51,39 @@
       String token = this.authenticationRepository.getAccessToken();
       // Same shape as addCreditCard: Retry, then Close for the response, then Dismiss on
       // completion, or a single Failure in place of the rest on error.
-      return Observable.concat(this.creditCardRepository.findOrder(token).map(response -> toPaymentMethodsState(response)), Observable.just(Outcome.Dismiss.INSTANCE)).cast(Outcome.class).onErrorReturn(error -> toPaymentMethodsFailure(error)).startWith(Outcome.Retry.INSTANCE).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
+      return present(closeThenDismiss(this.creditCardRepository.findOrder(token)));
    }
 
    public final Observable<Outcome> loadCreditCards() {
       String token = this.authenticationRepository.getAccessToken();
       // There is no trailing Dismiss here; the response alone decides the state through
       // toCardsState.
-      return this.creditCardRepository.getBadge(token).map(response -> toCreditCardsState(this, response)).cast(Outcome.class).onErrorReturn(error -> toCreditCardsFailure(error)).startWith(Outcome.Retry.INSTANCE).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
+      return present(this.creditCardRepository.getBadge(token).map(response -> toCardsState(response)));
    }
 
-   private static final Outcome.Close toAddCardState(GenericResponse2 it) {
+   /**
+    * Maps a generic response to Close and appends Dismiss. On success the order is Close, then
+    * Dismiss once the request completes. If the request fails, concat stops and Dismiss is never
+    * sent; present then emits Failure in its place.
+    */
+   private static final Observable<?> closeThenDismiss(Observable<? extends GenericResponse2> request) {
+      return Observable.concat(request.map(response -> toCloseState(response)), Observable.just(Outcome.Dismiss.INSTANCE));
+   }
+
+   /**
+    * Shared tail of every request stream: items are cast to Outcome, any error becomes a single
+    * Failure, Retry is emitted first, the work runs on the background scheduler and items are
+    * delivered on the main scheduler.
+    */
+   private final Observable<Outcome> present(Observable<?> source) {
+      return source.cast(Outcome.class).onErrorReturn(error -> toFailure(error)).startWith(Outcome.Retry.INSTANCE).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
+   }
+
+   private static final Outcome.Close toCloseState(GenericResponse2 it) {
       return Outcome.Close.INSTANCE;
    }
 
-   private static final Outcome toAddCardFailure(Throwable it) {
-      return new Outcome.Failure(it);
-   }
-
-   private static final Outcome.Close toPaymentMethodsState(GenericResponse2 it) {
-      return Outcome.Close.INSTANCE;
-   }
-
-   private static final Outcome toPaymentMethodsFailure(Throwable it) {
-      return new Outcome.Failure(it);
-   }
-
-   private static final Outcome toCreditCardsState(CreditCardUseCase useCase, CreditCardResponse2 it) {
-      return useCase.toCardsState(it);
-   }
-
-   private static final Outcome toCreditCardsFailure(Throwable it) {
+   private static final Outcome toFailure(Throwable it) {
       return new Outcome.Failure(it);
    }
 
